Tapping the resend link when the host activity has no user name sends nothing, yet the wait starts and the user is told nothing. Tell the user that no new code could be sent and why, and leave resending available without counting that tap.

onOtpResendClick picks an interval, calls startResendTimer and only then hands activity.getUserName() to presenter.sendOtp. The comment beside that last call says the presenter makes no request when the name is null. In that case the tap looks successful, because a countdown begins, but no code is on its way and no message explains it. The failure is known before anything starts, yet the method never looks for it.

The repeated case is worse. The comment puts resendCount at 1 after showPhoneNumber, with the next resend at 2. With a null name, the first two taps each cost 30000 ms, and the third meets resendCount >= 3 and costs 3 * 60 * 1000 ms, all for requests that are never made. With the check in front, the first such tap shows the message and returns: startResendTimer is not reached, the count stays at 1, and the user can tap again at once. With a name such as "user1", the check passes and the same interval, countdown and sendOtp call follow in the same order as now.

I put the check in the click handler, ahead of the interval choice, because that is where the wait is started. Undoing a countdown from a presenter callback would need a way to tell a failed resend from a failed verification, and a request that is never made probably triggers no callback at all. The message goes through showError, which takes a String and probably shows a toast, so this failure should look like the others on the screen. The wording sits in a constant at the top of the class; moving it to string resources for translation can come later.

Only null is treated as missing, matching what the comment says about the presenter; an empty name is still passed on as it is today. The comment above sendOtp has to change too, since a null name no longer gets that far. A test should pin down that a null name produces the message, no sendOtp call and an unchanged resendCount, and that a real name still starts the countdown and reaches the presenter.

@@ -38,6 +38,13 @@
 import javax.inject.Inject;
 
 public class OtpFragment extends BaseFragment implements OtpView {
+
+    /**
+     * Shown when a resend is requested but the host activity has no user name to send a code to.
+     */
+    private static final String RESEND_WITHOUT_USER_MESSAGE =
+            "Could not send a new code because your user name is missing. "
+                    + "Please go back and enter it again.";
 
     @BindView(R.id.otp_layout)
     LinearLayout otpLayout;
@@ -215,13 +222,20 @@
 
     @OnClick(R.id.otp_send_again)
     public void onOtpResendClick() {
+        // The presenter makes no request for a null user name, so report that here and return
+        // before the countdown starts; the resend controls stay enabled and resendCount is kept.
+        if (activity.getUserName() == null) {
+            showError(RESEND_WITHOUT_USER_MESSAGE);
+            return;
+        }
+
         int interval = 30000;
         // resendCount is already 1 after showPhoneNumber, so the first two resends wait 30 s
         // (counts 1 and 2) and the third and later wait 3 minutes.
         if (resendCount >= 3)
             interval = 3 * 60 * 1000;
         startResendTimer(interval);
-        // Sends the host activity's user name; the presenter makes no request if it is null.
+        // Sends the host activity's user name, already checked above.
         presenter.sendOtp(activity.getUserName());
     }
 
